Anyone holding one of these plugin models today has to null-check all nine chart and table result slots one by one to learn whether the model carries a result at all, or whether more than one slot got filled. I want the model to answer both questions itself. The answers must not show up as new properties when the model is serialized.

The model keeps nine result slots: bar, line, pie, common table, small chart, column-stacked, radar, pyramid and map. Each sits behind its own getter and setter. The class comment says unset slots stay null and that no setter clears another, so several slots can be filled at once. The controllers fill slots in different combinations. One sets bar, map, radar and small chart results; another sets line, pie, column-stacked, pyramid and common table results. Any code that later asks "is there anything to draw here?" or "did two kinds get filled by mistake?" has to repeat the same nine null checks. It also has to remember every slot, which is easy to get wrong when a new chart kind is added.

I want a count of filled result slots, plus a boolean built on that count. The count answers both questions: zero means nothing to render, and more than one exposes the several-filled case the class comment allows. I collect the nine fields into a local Object array and count the non-null entries. That keeps the slot list in one place, so a future result kind only needs adding there.

Naming matters here. PluginsController returns this model from an ajax method, so it is probably serialized to JSON by the usual bean rules. A method named getFilledCount or isEmpty would probably turn into a new JSON property and change what the browser receives. So I call them countChartResults and hasChartResult. Neither a "count" nor a "has" prefix is picked up as a bean property, so the serialized shape stays as it is today.

There are two edge cases. The field comment on pieChartResult says a null List and an empty List stay distinct. I keep that: a slot counts as soon as it is non-null, so an empty pie or pyramid List counts as filled. Treating an empty List as unset would blur a distinction the model deliberately preserves. The statis, group, search and time lists, the time strings, search_json and chartPorperty are not result slots, and I leave them out of the count. The method comment says so, so that statisList is not mistaken for a chart result. I also amend the class header, which currently tells callers they must null-check each slot. That is still true for reading a slot, but no longer the only way to find out which slots are set.

For examples: a fresh model gives countChartResults of 0 and hasChartResult of false. A model where only setBarChartResult and setMapChartResult were called gives 2 and true. A model whose only call is setPieChartResult with an empty List gives 1 and true. A test should pin down these three cases. It should also check that setting statisList or timeList alone leaves the count at 0, and that setting a slot back to null lowers the count again.

@@ -3,8 +3,9 @@
  * kind, the plugin's group, search and time settings, and a time range and search text. Every
  * field is a private reference reached only through its getter and setter pair, so unset slots
  * stay null and callers must null-check whichever slot they read. No setter clears or checks
- * another, so several result slots can be filled at once. Getters hand back the stored objects
- * themselves, not copies.
+ * another, so several result slots can be filled at once; countChartResults and hasChartResult
+ * report how many result slots are set without reading each one. Getters hand back the stored
+ * objects themselves, not copies.
  */
 package com.ellelio.admin.web.sys.model;
 
@@ -240,4 +241,31 @@
     public void setSearch_json(String search_json) {
         this.search_json = search_json;
     }
+
+    /**
+     * Counts the chart and table result slots that hold a value. A slot counts as soon as it is
+     * non-null, so an empty pie or pyramid List is counted as filled. The statis, group, search
+     * and time lists are not result slots and are not counted.
+     */
+    public int countChartResults() {
+        Object[] results = {
+                barChartResult, lineChartResult, pieChartResult, commonTableResult,
+                smallChartResult, columnStackedResult, radarChartResult, pyramidChartResult,
+                mapChartResult
+        };
+        int count = 0;
+        for (Object result : results) {
+            if (result != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one chart or table result slot holds a value.
+     */
+    public boolean hasChartResult() {
+        return countChartResults() > 0;
+    }
 }
